Shift-clicking in the excavator's furnace menu gives up too early. With a chest fitted, an item from the player inventory that is neither fuel nor smeltable does nothing once the storage is full. Fuel does nothing when the fuel slot is full, even if the storage has room. Smelted output and furnace contents cannot go into the storage when the player's inventory is full. Shift-clicks should fall back through every sensible destination before giving up. The menu should also close if a chest is fitted or removed while it is open, because its slot layout would no longer match the machine.

The quick-move handler, m_7648_, is one if/else chain where each source gets exactly one destination range. A machine slot, storage included, goes to the whole player range with the reverse flag set. A player stack that passes isFuel goes only to the range FUEL_SLOT to OUTPUT_SLOT. A stack that passes isBlastable goes only to INPUT_SLOT to FUEL_SLOT. Anything else goes to the storage if hasChest is true. Only without a chest does the chain reach the vanilla-like swap between the main inventory and the hotbar. Whenever the one chosen m_38903_ call returns false, the method returns the empty stack and the click does nothing.

That causes a few dead ends. Take a menu with a chest fitted, so machineSlotCount is 18, playerInventoryEnd is 45 and hotbarEnd is 54. Shift-clicking 64 dirt from a main inventory slot while all fifteen storage slots are full calls m_38903_ over 3 to 18, gets false and returns empty. Nothing moves, even though the hotbar may be empty. The hotbar fallback sits in a later else branch that is never reached when a chest exists.

The same happens with fuel and no chest. If the fuel slot holds 64 charcoal and the player shift-clicks coal, the fuel range rejects it and the click ends. An ordinary furnace would at least move the item between inventory sections. With a chest, the storage is never tried for fuel or blastable items either, because those branches come before the hasChest branch.

The reverse direction has a gap too. Taking smelted output out of the furnace only targets the player range. When the player's inventory is full, the output stays stuck, even though fifteen storage slots sit right next to it. For a mining machine whose chest is meant to hold loot, that is the most obvious place for it to go.

I want a chain of fallbacks rather than a single choice. For a player stack, the preferred furnace slot comes first, as today: fuel before blastable, so an item that is both is still treated as fuel. Whatever remains then goes to the storage when a chest is fitted. Only if nothing at all found room in the machine does the stack switch between the main inventory and the hotbar.

That last condition matters. If 64 coal lands 24 in a fuel slot that already held 40, the other 40 should not jump to the hotbar; that would be a surprising side effect of feeding the furnace. So the section swap runs only when the machine steps moved nothing. The storage step, by contrast, runs on any remainder, because topping up the chest with the rest of a fuel stack is exactly what a supply chest is for.

For machine slots, the whole player range with the reverse flag stays the first target, so the hotbar is still filled first. For the three furnace slots only, meaning index below STORAGE_START, any remainder then spills into the storage when a chest is fitted. Storage slots themselves do not spill back into storage; that would just shuffle items inside the grid. A storage stack therefore behaves exactly as before.

I split this into two private helpers, moveOutOfMachine and moveOutOfPlayer, plus a small moveWithinPlayer for the section swap. Each returns whether any part of the stack moved. m_7648_ then only dispatches on index < machineSlotCount and keeps its existing tail: clearing or marking the slot, calling m_142406_, and returning the copy. The accumulation uses `moved |= ...`. In Java this always evaluates the right side, so each step runs. The storage steps are additionally guarded by `!stack.m_41619_()`, so an already emptied stack is not pushed around.

I considered an ordered table of ranges passed to a single loop. The rules are not uniform, though: the storage step depends on the source, and the swap is conditional on nothing having moved. Plain methods with one comment each read better than a table with exceptions.

The return value of m_7648_ changes only where the old code gave up. The container click loop probably calls the quick-move again while a non-empty result comes back and the source slot still holds the same item. That is safe here, because a non-empty result now still means something actually left the source slot. The slot's count strictly drops on each repeat, so the loop ends.

Separately, hasChest and all the index bounds are fixed in the constructor. If a chest is fitted or removed while the menu is open, the storage slots no longer match the machine. The server should not keep routing shift-clicks through indices 3 to 17 on that basis. I extend m_6875_ so the menu is only valid while excavator.hasStorageChest() still equals hasChest, alongside the existing alive and distance checks. The player then reopens the menu with the right layout. The constructor's constructor-time behaviour is unchanged, so building the menu directly on a machine still works as it does now.

While touching the bounds, I name the sizes: STORAGE_SIZE of 15, PLAYER_MAIN_SIZE of 27 and HOTBAR_SIZE of 9. machineSlotCount becomes STORAGE_START plus STORAGE_SIZE with a chest, which is still 18, and 3 without. The offsets come out as 45 and 54, or 30 and 39 without a chest, exactly as before. The class comment's last sentence is widened to describe the fallbacks.

Worked examples under the new lines. With a chest and full storage, 64 dirt from menu slot 20 tries storage and gets false. moved stays false, so moveWithinPlayer moves it into the range 45 to 54. Before, nothing happened. With a chest, 64 coal and a fuel slot holding 40 coal: 24 go to the fuel slot, the remaining 40 go into the storage, and no swap happens. Before, 40 stayed in the player slot. Without a chest, coal against a fuel slot full of charcoal now swaps sections instead of doing nothing. With a chest and a full player inventory, 10 ingots in the output slot go to the storage instead of staying put.

Tests should cover each of these routes, starting from the menu the way it is already built on a fixture machine. They should check storage full followed by a hotbar swap, a partial fuel fill whose remainder lands in storage without a swap, and output spilling into storage. They should also check that m_6875_ turns false once the machine's chest state differs from the menu's.

@@ -4,7 +4,9 @@
  * then the 27 main player slots and 9 hotbar slots. Menu indices shift with the chest, because
  * machine slots end at 3 or 18 and every player range is an offset from that. Four furnace data
  * values taken from the entity feed the burn and progress getters. Shift-clicks route stacks by
- * type between these ranges.
+ * type between these ranges, falling back to the chest storage and then to the other part of the
+ * player inventory when the preferred range has no room. The menu stays valid only while the
+ * machine's chest state matches the layout it was built with.
  */
 package com.openai.moleexcavator.menu;
 
@@ -30,6 +32,9 @@
     private static final int FUEL_SLOT = 1;
     private static final int OUTPUT_SLOT = 2;
     private static final int STORAGE_START = 3;
+    private static final int STORAGE_SIZE = 15;
+    private static final int PLAYER_MAIN_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
 
     private final MoleExcavatorEntity excavator;
     private final Container machineInventory;
@@ -61,10 +66,10 @@
         this.machineInventory = excavator.getMachineInventory();
         this.furnaceData = excavator.getFurnaceData();
         this.hasChest = excavator.hasStorageChest();
-        this.machineSlotCount = hasChest ? 18 : STORAGE_START;
+        this.machineSlotCount = hasChest ? STORAGE_START + STORAGE_SIZE : STORAGE_START;
         this.playerInventoryStart = machineSlotCount;
-        this.playerInventoryEnd = playerInventoryStart + 27;
-        this.hotbarEnd = playerInventoryEnd + 9;
+        this.playerInventoryEnd = playerInventoryStart + PLAYER_MAIN_SIZE;
+        this.hotbarEnd = playerInventoryEnd + HOTBAR_SIZE;
 
         m_38869_(machineInventory, 18);
         m_38886_(furnaceData, 4);
@@ -168,7 +173,11 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return excavator.m_6084_() && player.m_20280_(excavator) <= 64.0D;
+        // The slot layout is fixed when the menu opens, so a chest fitted or removed since then
+        // closes the menu instead of leaving the storage slots out of step with the machine.
+        return excavator.m_6084_()
+                && excavator.hasStorageChest() == hasChest
+                && player.m_20280_(excavator) <= 64.0D;
     }
 
     @Override
@@ -181,30 +190,12 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack original = sourceStack.m_41777_();
 
-        // Machine slots, storage included, move into the whole player range with the last argument
-        // true.
-        if (index < machineSlotCount) {
-            if (!m_38903_(sourceStack, playerInventoryStart, hotbarEnd, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isFuel(sourceStack)) {
-            // The range 1 to 2 covers only the fuel slot.
-            if (!m_38903_(sourceStack, FUEL_SLOT, OUTPUT_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (isBlastable(sourceStack)) {
-            if (!m_38903_(sourceStack, INPUT_SLOT, FUEL_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (hasChest) {
-            if (!m_38903_(sourceStack, STORAGE_START, machineSlotCount, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < playerInventoryEnd) {
-            if (!m_38903_(sourceStack, playerInventoryEnd, hotbarEnd, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(sourceStack, playerInventoryStart, playerInventoryEnd, false)) {
+        // Machine slots, storage included, leave through moveOutOfMachine and player slots through
+        // moveOutOfPlayer. Either way the click fails only when no part of the stack found room.
+        boolean moved = index < machineSlotCount
+                ? moveOutOfMachine(sourceStack, index)
+                : moveOutOfPlayer(sourceStack, index);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -217,4 +208,50 @@
         sourceSlot.m_142406_(player, sourceStack);
         return original;
     }
+
+    /**
+     * Machine slots empty into the whole player range with the last argument true, so the hotbar
+     * fills first. Only the three furnace slots, the output included, then spill any remainder
+     * into the chest storage when one is fitted, so smelted items are not stuck behind a full
+     * inventory; storage slots never move back into the storage.
+     */
+    private boolean moveOutOfMachine(ItemStack stack, int index) {
+        boolean moved = m_38903_(stack, playerInventoryStart, hotbarEnd, true);
+        if (!stack.m_41619_() && hasChest && index < STORAGE_START) {
+            moved |= m_38903_(stack, STORAGE_START, machineSlotCount, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Player stacks try their furnace slot first: fuel to the range 1 to 2, which covers only the
+     * fuel slot, and blastable items to the input slot. Any remainder goes to the chest storage
+     * when one is fitted. Only a stack that found no room in the machine at all switches between
+     * the main inventory and the hotbar, so a partly used fuel stack is not scattered.
+     */
+    private boolean moveOutOfPlayer(ItemStack stack, int index) {
+        boolean moved = false;
+        if (isFuel(stack)) {
+            moved = m_38903_(stack, FUEL_SLOT, OUTPUT_SLOT, false);
+        } else if (isBlastable(stack)) {
+            moved = m_38903_(stack, INPUT_SLOT, FUEL_SLOT, false);
+        }
+        if (!stack.m_41619_() && hasChest) {
+            moved |= m_38903_(stack, STORAGE_START, machineSlotCount, false);
+        }
+        if (!moved) {
+            moved = moveWithinPlayer(stack, index);
+        }
+        return moved;
+    }
+
+    /**
+     * Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < playerInventoryEnd) {
+            return m_38903_(stack, playerInventoryEnd, hotbarEnd, false);
+        }
+        return m_38903_(stack, playerInventoryStart, playerInventoryEnd, false);
+    }
 }
